On the travel post screen, liking or deleting a comment can affect the wrong one. If the reader touches another comment's controls before the server answers, the new like count or the removal lands on that second comment, while the intended one keeps its old state. Each result must apply to the comment the request was sent for, and a like must redraw that comment's current row.

Both success handlers read the field currentComment when the response arrives, not when the request goes out. The id in the request is fixed at send time, but the bean being updated is whatever the field holds later. The field probably moves to a new bean on each tap on a row's controls, so any tap during a slow request redirects the result. In deleteComment2 that takes an innocent row out of the list; in diggComment it changes another comment's dig_num and is_com.

Take comment A with dig_num 4 and is_com -1, and comment B with dig_num 7 and is_com -1. The reader likes A and touches B before the answer comes. Today B becomes 8 with is_com 1, while A keeps 4 and -1 even though A's own checkbox is ticked, because the checkbox is passed in as a parameter. With the bean held from the start, A becomes 5 with is_com 1 and B stays at 7 and -1. Deletion is worse: confirm A, touch B, and today B disappears from the list while the server has deleted A. Afterwards A is the one that goes.

I take the bean into a final local at the top of each request, before anything asynchronous starts. At that moment the field should still be the comment whose id is being sent, so the two agree. Passing the bean in as a parameter would also work, but it means changing both call sites for the same effect. Blocking taps while a request runs would hide the problem at the cost of a slower screen, and ignoring a response when the field has moved on would leave A stale although the server accepted the action.

Holding the bean longer raises a second question, which is where its row is now. The like handler redraws at the position stored on the bean, and that number goes stale if a row above has been deleted in the meantime: a comment stored at 3 sits at 2 once an earlier one goes. I look up the index in the adapter's data instead and add the header count as before. If the comment has left the list altogether, the index is -1 and there is no row to redraw, so I skip the notification; without that check, the header offset could point it at some unrelated row. The bean still goes along as the payload.

The rule for the like itself stays: is_com equal to 1 loses one and becomes -1, anything else gains one and becomes 1, and MyFragment.needRefresh is still set only on a gain. A test should delay the response, move the selection from A to B, and check that only A changes or is removed. It should also delete a row above A while A's like is pending and check that the redraw hits A's new index, and cover the plain case with no second tap, where the outcome matches today's.

@@ -768,13 +768,16 @@
      * @param id
      */
     private void deleteComment2(final String id) {
+        // Held from the start of the request, because currentComment may point to another row by
+        // the time the response arrives.
+        final TravelsCommentBean comment = currentComment;
 
         RxHelper.getObservable(ApiClient.getApiService().deleteComment(id)).subscribe(new HttpObserver<JSONObject>(this, false) {
             @Override
             public void onHandleSuccess(JSONObject object) {
-                // Removes the bean held in currentComment (matched through List.remove's equals)
+                // Removes the bean the request was sent for (matched through List.remove's equals)
                 // and redraws the whole list.
-                getAdapter().getData().remove(currentComment);
+                getAdapter().getData().remove(comment);
 
                 getAdapter().notifyDataSetChanged();
             }
@@ -1007,27 +1010,34 @@
             return;
         }
 
+        // Held from the start of the request, because currentComment may point to another row by
+        // the time the response arrives.
+        final TravelsCommentBean comment = currentComment;
         RxHelper.getObservable(ApiClient.getApiService().dynamicDigg(comId, ss, "2"), this)
                 .subscribe(new HttpObserver<JSONObject>(activity, false) {
                     @Override
                     public void onHandleSuccess(JSONObject object) {
-                        if (currentComment != null) {
+                        if (comment != null) {
                             // The new state comes from the bean's current is_com, not from ss. A
                             // liked comment (1) loses one and becomes -1; otherwise it gains one
                             // and becomes 1. For example, dig_num 4 with is_com -1 becomes 5 and
                             // 1.
-                            if (currentComment.getIs_com() == 1) {
-                                currentComment.setDig_num(currentComment.getDig_num() - 1);
+                            if (comment.getIs_com() == 1) {
+                                comment.setDig_num(comment.getDig_num() - 1);
 
                             } else {
-                                currentComment.setDig_num(currentComment.getDig_num() + 1);
+                                comment.setDig_num(comment.getDig_num() + 1);
                                 MyFragment.needRefresh = true;
                                 checkBox.setChecked(true);
                             }
-                            currentComment.setIs_com(currentComment.getIs_com() == 1 ? -1 : 1);
-                            // The stored position is offset by the adapter's header count to reach
-                            // the row, with the bean passed as payload for a partial redraw.
-                            getAdapter().notifyItemChanged(currentComment.getPosition() + getAdapter().getHeaderLayoutCount(), currentComment);
+                            comment.setIs_com(comment.getIs_com() == 1 ? -1 : 1);
+                            // The bean's current index is offset by the adapter's header count to
+                            // reach the row, with the bean passed as payload for a partial redraw.
+                            // A comment no longer in the list has no row to redraw.
+                            int index = getAdapter().getData().indexOf(comment);
+                            if (index >= 0) {
+                                getAdapter().notifyItemChanged(index + getAdapter().getHeaderLayoutCount(), comment);
+                            }
                         }
                     }
                 });
